The follow-up screen tests pin down less than their names promise. The no-phase test redraws the plan header only once, so a no-data label that piles up on a later reuse, or one that is missing when the header is drawn fresh, goes unnoticed. A plan that has phases is never redrawn at all. The failed-load test does not check that the tabs are still showing, that the error goes away after the retry, or that the retried plan holds application 201's rows. These paths should be checked so that regressions in them are caught.

The screens under test are the patient follow-up views. An executing visit shows a plan tab and a details tab. A plan without phases shows a no-data label in its header row. A failed load shows an exception button that retries. The tests mostly prove that the happy path works once. Where they touch reuse and failure, they stop after the first observation.

In the no-phase test, the header is row 1 of the plan list, fetched through Visits.row. It is passed back once as the convert view to plan.getAdapter().getView(1, header, plan). The test then checks that the header has 2 + 2 children and that child 2 reads 没有数据.

That catches an adapter that blindly appends the label on every reuse. It cannot catch a fault that shows only from the second reuse on. An example is a guard that clears the extra views on one pass and forgets on the next. Such a header reads 4 children after the first redraw, which passes today, and 5 after the second, which nothing checks.

The test's own name says "at each redraw", so I mean to repeat the in-place redraw three times and assert on every pass. Besides the child count and the text of child 2, each pass counts how many children read as the no-data label, and that count must be exactly 1. The count is stricter than looking at child 2. A second label could sit at position 3 while child 2 still reads correctly. The 2 + 2 count would flag that on its own, but a header that swapped its fourth child for a second label would keep the count at 4, and only the label count catches it.

The other half of reuse is the case with no convert view. getView(1, null, plan) has to build the header from a fresh layout. It must end up with the same 2 + 2 children and a single label. If the adapter added the label only when a convert view came in, the fresh header would hold 3 children and no label. The present test would never see that, because it only draws with a reused view. I cast that result to LinearLayout, as the existing code already does for the row from Visits.row.

For counting labels I want one small private helper. It walks a LinearLayout's children and counts the TextViews whose text equals 没有数据. Writing that loop inline twice would bury the assertions. I also want a second helper that returns the plan ListView of a VsickDetailActivity. That is the same fragment(detail, DPlanFragment.class).getView().findViewById(R.id.listView) chain with a cast that the file already repeats. The new test and the retry checks need it again, and a fourth, fifth and sixth copy of that chain is what the helper prevents. I leave the existing copies in the first two tests alone, since the goal here is new checks, not reshaping those tests.

A plan with phases is the other side of the same adapter, and it has no reuse check at all. I add a test that opens application 201. Like the no-phase test, it waits until the plan fragment exists and its list has an adapter. It confirms the 1 + 1 + 3 count the executing-visit test already expects. It then takes row 1 and records its child count from the first draw. I do not know the exact layout of a filled header, so pinning the first count and demanding it stay the same is the honest check.

That test then redraws the header three times in place. Each time the child count must equal the recorded one, and the no-data label count must be 0. A header that appended its phase rows again on reuse would grow from, say, N children to N plus the three phases. A header that wrongly kept or added the label with phases present would show a count of 1. The row is probably a LinearLayout in both cases, as the no-phase test's cast suggests, so the same cast serves.

The failed-load test removes application 201 under the server lock and waits for the exception button. It switches to the second tab, restores the data in the finally block, retries, and waits for both fragments. The tab click only proves that the view with id butLayout2 exists and accepts a click. It does not prove the tabs stay visible while the error shows, which is what the comment and the test name claim. I add an assertion that butLayout2 is VISIBLE right before it is clicked, still inside the try, so the data is put back even if it fails.

After the retry, the test proves only that the details tab shows 陈伟. Two weaknesses remain. First, nothing checks that the error state is gone. A retry that loaded the fragments but left the exception button on screen would pass. So I assert that exceptionBut is no longer shown, using assertFalse. That is the only new import.

Second, nothing reads the plan after the retry. If the retry reloaded only the details, the plan fragment could be left from the failed attempt with an empty list or none at all. The wait needs only the fragment to exist. So I read the plan list through the new helper and require 1 + 1 + 3 entries, the same count the executing-visit test expects for application 201. That turns "reloads both parts" from a comment into a check.

The header comment at the top of the file describes what each test proves, so it has to follow. It should say the no-data label stays single however often the header is redrawn, and also when it is drawn fresh. It should add that a filled plan's header keeps its rows without a label. It should say a failed load keeps the tabs visible and that the retry clears the error and reloads both parts. The comment above the tab click also gains a clause about the visibility check.

No existing check is loosened. The 2 + 2 count and the child 2 text assertion stay, now inside the loop. Every assertion in the failed-load and executing tests remains. The new test touches no server data, so it needs no restore and no lock. None of the names outside this class change.

@@ -1,10 +1,11 @@
 /*
  * Checks a patient's follow-up screens against the test server. An executing visit shows its
  * details and plan; its first plan row opens the daily notes, and the title's right button opens
- * re-planning with the template id. A plan with no phases redraws a single no-data label. A failed
- * load keeps the tabs and reloads both parts on retry, and a rejected application opens alone
- * without the action bar. Tests that change server data restore it, under the server lock, once
- * the screen has read what they need.
+ * re-planning with the template id. A plan with no phases keeps a single no-data label however
+ * often its header is redrawn or drawn fresh, and a filled plan's header keeps its rows without
+ * one. A failed load keeps the tabs visible, and the retry clears the error and reloads both parts,
+ * and a rejected application opens alone without the action bar. Tests that change server data
+ * restore it, under the server lock, once the screen has read what they need.
  */
 package com.lanmevel.doctorcerebral.visit;
 
@@ -12,6 +13,7 @@
 import static com.lanmevel.doctorcerebral.visit.Visits.fragment;
 import static com.lanmevel.doctorcerebral.visit.Visits.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -93,12 +95,21 @@
 
         LinearLayout header = (LinearLayout) Visits.row(plan, 1);
         // Passing row 1 back as the convert view redraws it in place; without reuse-safe code the
-        // no-data label would be added again.
-        plan.getAdapter().getView(1, header, plan);
-        // Two children plus the label and one more are expected on every redraw; a duplicated
-        // label would raise the count.
-        assertEquals(2 + 2, header.getChildCount());
-        assertEquals("没有数据", ((TextView) header.getChildAt(2)).getText().toString());
+        // no-data label would be added again, so the redraw is repeated to catch a label that
+        // only piles up after the first reuse.
+        for (int redraw = 0; redraw < 3; redraw++) {
+            plan.getAdapter().getView(1, header, plan);
+            // Two children plus the label and one more are expected on every redraw; a duplicated
+            // label would raise the count.
+            assertEquals(2 + 2, header.getChildCount());
+            assertEquals(1, noDataLabels(header));
+            assertEquals("没有数据", ((TextView) header.getChildAt(2)).getText().toString());
+        }
+        // A header drawn without a convert view starts from a fresh layout and must hold the same
+        // single label.
+        LinearLayout fresh = (LinearLayout) plan.getAdapter().getView(1, null, plan);
+        assertEquals(2 + 2, fresh.getChildCount());
+        assertEquals(1, noDataLabels(fresh));
     }
 
     @Test
@@ -116,7 +127,8 @@
             detail = Visits.open(VsickDetailActivity.class, Visits.withApplyId(VsickDetailActivity.class, 201));
             waitFor(() -> detail.findViewById(R.id.exceptionBut).isShown());
             // A tab is switched while the load has failed, so the retry is checked with the tabs
-            // still in place.
+            // still in place; the tab must still be visible beside the error.
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.butLayout2).getVisibility());
             detail.findViewById(R.id.butLayout2).performClick();
         } finally {
             synchronized (TestServer.server) {
@@ -128,6 +140,29 @@
         detail.findViewById(R.id.exceptionBut).performClick();
         waitFor(() -> fragment(detail, DPlanFragment.class) != null && fragment(detail, DetailsFragment.class) != null);
         assertEquals("陈伟", text(fragment(detail, DetailsFragment.class).getView(), R.id.nameTx));
+        // The error must be gone once the retry has loaded, and the plan must hold application
+        // 201's rows rather than whatever the failed attempt left behind.
+        assertFalse(detail.findViewById(R.id.exceptionBut).isShown());
+        assertEquals(1 + 1 + 3, planList(detail).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFilledPlanHeaderKeepsItsRowsAtEachRedraw() throws Exception {
+        VsickDetailActivity detail = Visits.open(VsickDetailActivity.class, Visits.withApplyId(VsickDetailActivity.class, 201));
+        waitFor(() -> fragment(detail, DPlanFragment.class) != null && planList(detail).getAdapter() != null);
+        ListView plan = planList(detail);
+        assertEquals(1 + 1 + 3, plan.getAdapter().getCount());
+
+        LinearLayout header = (LinearLayout) Visits.row(plan, 1);
+        // The first draw sets the count every later redraw must keep; a header that appends its
+        // rows again on reuse would grow with each pass.
+        int children = header.getChildCount();
+        assertEquals(0, noDataLabels(header));
+        for (int redraw = 0; redraw < 3; redraw++) {
+            plan.getAdapter().getView(1, header, plan);
+            assertEquals(children, header.getChildCount());
+            assertEquals(0, noDataLabels(header));
+        }
     }
 
     @Test
@@ -138,4 +173,21 @@
         // expects it visible for a new one.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.butLayout2013).getVisibility());
     }
+
+    /** The plan tab's list; the plan fragment must already exist. */
+    private static ListView planList(VsickDetailActivity detail) {
+        return (ListView) fragment(detail, DPlanFragment.class).getView().findViewById(R.id.listView);
+    }
+
+    /** Counts the children of a plan header that read as the no-data label. */
+    private static int noDataLabels(LinearLayout header) {
+        int labels = 0;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            View child = header.getChildAt(i);
+            if (child instanceof TextView && "没有数据".equals(((TextView) child).getText().toString())) {
+                labels++;
+            }
+        }
+        return labels;
+    }
 }
